The receiver decides which actions it knows in two separate places. When building a PendingIntent, any action other than heartbeat quietly takes the reconnect request code. onReceive keeps its own two-way check. So an unexpected action can still schedule a wake-up alarm that onReceive then drops. I want one definition of the known actions, and unknown actions should never produce an alarm.

Today the mapping from action to request code lives inside pendingIntent as a single ternary. Heartbeat gets REQUEST_HEARTBEAT, and everything else, null included, gets REQUEST_RECONNECT. onReceive separately rejects anything that is neither ACTION_HEARTBEAT nor ACTION_RECONNECT. The two rules disagree. pendingIntent treats the set of actions as open and onReceive treats it as closed. Adding a third action later would mean editing both spots and keeping them in step by hand.

The disagreement has a visible result. Take schedule with an action "x" and a delay of 500. Under the present lines, pendingIntent builds a broadcast with request code 5102 and action "x". Because the action differs from ACTION_RECONNECT, it is a separate PendingIntent from the real reconnect alarm. schedule then arms it at elapsedRealtime plus 1000 ms. When it fires, onReceive sees "x" and returns at once. The result is a wasted device wake-up, and it is exact whenever the sync switch is on. Under the new lines the same call builds nothing and schedules nothing. schedule with ACTION_HEARTBEAT and a delay of 0 behaves exactly as before: request code 5101 and a trigger 1000 ms ahead.

I want a single private helper next to the request-code constants. It returns the request code for each known action and -1 for anything else. pendingIntent returns null on -1. Both schedule and cancel already return quietly when pendingIntent gives null, so they need no change of their own. onReceive asks the same helper and returns on a negative result, which keeps its current behaviour for null and unknown actions. I considered only turning the ternary into an explicit two-branch check inside pendingIntent. That would still leave onReceive with its own copy of the list. Keeping the onReceive check as it is and only fixing the fallback would also leave the duplication, which is the actual weakness.

The outside contract barely moves. Callers elsewhere in the program only ever pass ACTION_HEARTBEAT or ACTION_RECONNECT to schedule and cancel, so every existing call keeps its request code and its alarm. The only behaviour that changes is for actions nobody sends today: schedule no longer arms an alarm for them. cancel already did nothing for such actions unless one had been scheduled, so it stays effectively the same. The comment above the old ternary, which says other actions map to reconnect, becomes false and has to go. The class header still correctly says onReceive ignores other actions.

A test should check that schedule with an unknown action leaves no matching PendingIntent, meaning a FLAG_NO_CREATE lookup returns null. It should also check that heartbeat and reconnect still resolve to 5101 and 5102, and that onReceive with a null intent or an unknown action returns without touching SyncRuntime or the client.

@@ -22,6 +22,18 @@
 
 	private static final int REQUEST_HEARTBEAT = 5101;
 	private static final int REQUEST_RECONNECT = 5102;
+
+	// Single definition of the keep-alive actions: returns the request code for a known action,
+	// or -1 for anything else (including null) so no alarm is built for it.
+	private static int requestCode(String action) {
+		if (ACTION_HEARTBEAT.equals(action)) {
+			return REQUEST_HEARTBEAT;
+		}
+		if (ACTION_RECONNECT.equals(action)) {
+			return REQUEST_RECONNECT;
+		}
+		return -1;
+	}
 
 	static void schedule(Context context, String action, long delayMillis) {
 		AlarmManager alarm = context.getSystemService(AlarmManager.class);
@@ -65,9 +77,11 @@
 
 	private static PendingIntent pendingIntent(
 			Context context, String action, int flags) {
-		// Any action other than heartbeat maps to the reconnect request code.
-		int request = ACTION_HEARTBEAT.equals(action) ? REQUEST_HEARTBEAT
-				: REQUEST_RECONNECT;
+		// Unknown actions get no PendingIntent; schedule and cancel then do nothing.
+		int request = requestCode(action);
+		if (request < 0) {
+			return null;
+		}
 		Intent intent = new Intent(context.getApplicationContext(),
 				SyncKeepAliveReceiver.class);
 		intent.setAction(action);
@@ -78,8 +92,7 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent == null ? null : intent.getAction();
-		if (!ACTION_HEARTBEAT.equals(action)
-				&& !ACTION_RECONNECT.equals(action)) {
+		if (requestCode(action) < 0) {
 			return;
 		}
 		Context appContext = context.getApplicationContext();
